The tests never drive a download through pause, resume, cancel by call, remove or delete. The third test wires the paused, resumed, cancelled, removed and deleted arguments of registerListener, but nothing triggers them, so a swap among those five callbacks would go unnoticed. The notification test only covers cancel from the notification action.

I want a test that takes a held download through each of these controls in turn and checks that each reaches its own callback. It should also pin down that remove leaves the downloaded file on disk while delete takes it away.

registerListener takes thirteen callbacks after the Fetch. The third test passes a distinct lambda for each one and records an event string for each. Its containsAll list only names added, queued, started, block, progress, completed and error. The download of /file.bin simply completes and /missing simply fails, so the lambdas for paused, resumed, cancelled, removed and deleted never run. The only one of these five that any test reaches is onCancelled, in the notification test, where the Cancel action's broadcast triggers it. So today the last five arguments are effectively untested for order. If registerListener handed the onRemoved argument to onDeleted, for example, every test would still pass.

The gap matters because these five callbacks all have the same shape, a single Download. A mix-up among them compiles cleanly. Nothing in the signature catches it. Only a test that fires each event separately and watches which callback runs can tell them apart.

To fire them I need a download that stays alive long enough to be paused. The /slow.bin handler already does that: it sends 1,000 bytes, flushes, and waits on releaseSlow, which only tearDown counts down. Enqueuing slow.bin and waiting for onStarted gives a download that is running and cannot finish during the test. From there I can call the Fetch controls directly: pause, resume, cancel, remove and delete, each by the request's id. These are methods of the Fetch library the file already drives through enqueue and close.

Remove and delete differ in one way. Both drop the download from Fetch, but delete should also take the file off disk. That difference is worth asserting, and it needs two downloads. Once a download has been removed, Fetch no longer knows it, so it cannot then be deleted. The request helper derives the file from the path, so "slow.bin" always lands on "<downloads>/slow.bin". A second request to the same path would share the first one's file. A "slow.bin?x" style query would put the query into the file name, so that is no way out either.

The cleanest way out is a second path served by the same handler. I will lift the /slow.bin lambda into a local HttpHandler and register it under both /slow.bin and /held.bin. Then request("held.bin") gives a download that blocks in the same way but writes to "<downloads>/held.bin". This needs an import of com.sun.net.httpserver.HttpHandler next to the HttpServer import. The handler body itself stays the same, and so does the cached thread pool. The pool matters more now, since up to three exchanges can sit blocked at once: the first slow.bin request, the one after resume, and held.bin. I also considered a new context with a different byte count. It would only duplicate the handler, and a copy could drift from the one the notification test relies on.

The new test registers one listener with only onStarted and the last five callbacks set, and nulls elsewhere. It relies on the ordering the third test already documents: onStarted is the seventh argument and paused through deleted are the ninth to thirteenth. Each step waits on its own latch before the next call, so no two controls race on the same download. The sequence on slow.bin is started, then pause and paused, resume and resumed, cancel and cancelled, remove and removed. After that, deleted must still have a count of 1 and the file must still exist. Then held.bin is enqueued, and after it starts, delete must count down deleted while the file disappears. The final check uses assertFalse, which needs a static import beside the others.

One subtlety is onStarted. After resume, Fetch probably restarts the transfer and fires onStarted again for slow.bin. If one latch served both downloads, that second start could be counted as held.bin's start, and delete would then race the download's creation. So the start callback picks its latch by file name with the existing name helper: slowStarted for "slow.bin", heldStarted for anything else. A latch of count 1 ignores extra countDowns, so a repeated start is harmless.

The same property covers the other latches. If Fetch reported more than one event of a kind, the await still passes on the first. A count that stays at 1 is exactly what I want to show that removal did not also report a deletion. Checking deleted.getCount() right after removed fires is slightly timing-sensitive in principle. In practice both callbacks would come from the same remove call, so an onDeleted from remove would arrive with onRemoved, not long after.

The file-exists check after remove assumes Fetch has created the output file by the time onStarted fires. That is probably so, since at least the first 1,000 bytes have been flushed by the server. It still has to be checked against a run. Cancel keeps the partial file, and remove must keep it too. Delete of held.bin should remove its file whatever its size.

With the code as it stands, consider pausing a slow.bin download. No test calls pause, so nothing checks that the ninth argument of registerListener is the one invoked. The events list in the third test never contains "paused", and nothing fails if the callback goes elsewhere. With the new test, the same pause must drive the paused latch to 0 within 20 seconds. If registerListener wired that argument to onResumed instead, paused.await would time out and return false, and the assertion would fail. Likewise, if remove were wired to the deleted callback, deleted would already be 0 at the getCount check, and assertEquals(1, ...) would fail there.

tearDown needs no new logic. releaseSlow.countDown() releases every exchange blocked on the shared handler, not just one. server.stop(0) does not wait for them, and any write to a cancelled or deleted download fails into the swallowed IOException. The fields comment and the header comment both name only /slow.bin as the holding path, so I will update them to mention /held.bin. The header also gets the new test's subject and "handlers" in the plural for tearDown's release.

Nothing else in the file changes. The first three tests keep their assertions. request() still maps a name to the same URL and file. The missing path still has no context and still answers 404.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that run FetchHelper against a live Fetch and a loopback HTTP server. setUp
- * serves a random 200,000-byte body at /file.bin, and at /slow.bin sends 1,000 bytes and then
- * blocks on releaseSlow for up to 30 s. The tests check the downloads folder, the notification
- * channel and its Cancel action, and that registerListener routes each event to its own callback
- * and skips null ones. tearDown releases the blocked handler before it stops the server and closes
- * the Fetch.
+ * serves a random 200,000-byte body at /file.bin, and at /slow.bin and /held.bin sends 1,000 bytes
+ * and then blocks on releaseSlow for up to 30 s. The tests check the downloads folder, the
+ * notification channel and its Cancel action, that registerListener routes each event to its own
+ * callback and skips null ones, and that pause, resume, cancel, remove and delete each reach their
+ * own callback, with only delete taking the file from disk. tearDown releases the blocked handlers
+ * before it stops the server and closes the Fetch.
  */
 package nl.renlaza.unityfetchwrapper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Fetch;
@@ -55,8 +58,8 @@
    */
   private static final byte[] BODY = new byte[200_000];
   /**
-   * Counted down once, in tearDown; until then the /slow.bin handler holds back all but the first
-   * 1,000 bytes.
+   * Counted down once, in tearDown; until then the /slow.bin and /held.bin handler holds back all
+   * but the first 1,000 bytes.
    */
   private final CountDownLatch releaseSlow = new CountDownLatch(1);
   private HttpServer server;
@@ -75,8 +78,9 @@
       exchange.sendResponseHeaders(200, BODY.length);
       try (OutputStream out = exchange.getResponseBody()) { out.write(BODY); }
     });
-    // Sends the first bytes, then holds the rest back so that the download stays running.
-    server.createContext("/slow.bin", exchange -> {
+    // Sends the first bytes, then holds the rest back so that the download stays running. Served
+    // at two paths so that a test can hold two downloads, each with a file of its own.
+    HttpHandler slow = exchange -> {
       exchange.sendResponseHeaders(200, BODY.length);
       try (OutputStream out = exchange.getResponseBody()) {
         // The first 1,000 bytes let the download reach onStarted while the rest waits, so it is
@@ -89,7 +93,9 @@
         out.write(BODY, 1000, BODY.length - 1000);
       } catch (InterruptedException | IOException ignored) {
       }
-    });
+    };
+    server.createContext("/slow.bin", slow);
+    server.createContext("/held.bin", slow);
     // Without an executor the server handles exchanges on its single dispatcher thread, so the
     // blocked /slow.bin handler would stall every other request.
     server.setExecutor(Executors.newCachedThreadPool());
@@ -190,6 +196,54 @@
     assertArrayEquals(BODY, Files.readAllBytes(new File(served.getFile()).toPath()));
   }
 
+  @Test
+  public void controlCallsReachTheirOwnCallbacksAndOnlyDeleteTakesTheFile() throws Exception {
+    CountDownLatch slowStarted = new CountDownLatch(1);
+    CountDownLatch heldStarted = new CountDownLatch(1);
+    CountDownLatch paused = new CountDownLatch(1);
+    CountDownLatch resumed = new CountDownLatch(1);
+    CountDownLatch cancelled = new CountDownLatch(1);
+    CountDownLatch removed = new CountDownLatch(1);
+    CountDownLatch deleted = new CountDownLatch(1);
+    // Arguments after fetch follow FetchListener's order; onStarted (seventh) and the last five,
+    // onPaused to onDeleted, are set here. A resumed download may start again, so the start latch
+    // is chosen by file name, and each latch only needs its first count.
+    FetchHelper.registerListener(fetch, null, null, null, null, null, null,
+        (d, blocks, total) -> (name(d).equals("slow.bin") ? slowStarted : heldStarted).countDown(),
+        null,
+        d -> paused.countDown(),
+        d -> resumed.countDown(),
+        d -> cancelled.countDown(),
+        d -> removed.countDown(),
+        d -> deleted.countDown());
+
+    // Each call waits for its own callback before the next, so no two controls race on one
+    // download.
+    Request kept = request("slow.bin");
+    fetch.enqueue(kept, null, null);
+    assertTrue(slowStarted.await(20, TimeUnit.SECONDS));
+    fetch.pause(kept.getId());
+    assertTrue(paused.await(20, TimeUnit.SECONDS));
+    fetch.resume(kept.getId());
+    assertTrue(resumed.await(20, TimeUnit.SECONDS));
+    fetch.cancel(kept.getId());
+    assertTrue(cancelled.await(20, TimeUnit.SECONDS));
+    fetch.remove(kept.getId());
+    assertTrue(removed.await(20, TimeUnit.SECONDS));
+    // remove only drops the download from the Fetch: onDeleted does not fire and the partial file
+    // stays in the downloads folder.
+    assertEquals(1, deleted.getCount());
+    assertTrue(new File(kept.getFile()).exists());
+
+    // The second path of the same handler, so that this download has a file of its own.
+    Request dropped = request("held.bin");
+    fetch.enqueue(dropped, null, null);
+    assertTrue(heldStarted.await(20, TimeUnit.SECONDS));
+    fetch.delete(dropped.getId());
+    assertTrue(deleted.await(20, TimeUnit.SECONDS));
+    assertFalse(new File(dropped.getFile()).exists());
+  }
+
   /**
    * Strips the folder, so "<downloads>/file.bin" gives "file.bin".
    */
